When a serviceType element arrives without a usable serviceId or id, for example because the server renamed a tag, parsing succeeds and says nothing. The caller gets an ordinary-looking entry and cannot tell what went wrong.

Callers should be able to ask an entry whether it can be identified. If it cannot, they should get a short message saying whether nothing usable was read, or which tags did carry values. Since this is customer data, the message must not contain any values. Parsing must keep accepting everything it accepts today, so that one bad entry does not cost the user the whole history.

The mapping is deliberately lenient. Every element is optional, so a tag that is missing from the XML leaves its field at null, and strict = false on the @Root annotation makes the parser skip child tags that no field declares. Either rule is reasonable alone, but together they hide a failure. If a tag is renamed or misspelt, the unknown tag is skipped, the expected field stays null, and the result is an ordinary ServiceType with no sign that anything went wrong.

Take an element whose children are ServiceID with 17, refnum with A5 and title with Transfer. Tag names are matched case-sensitively by default, so ServiceID is skipped. Today the caller gets an object with refnum "A5", title "Transfer" and a null serviceId and id, and nothing explains the nulls. With the new function, describeReadProblem() on that object returns "serviceType: serviceId and id have no value, filled tags: refnum, title". If none of the children has a known name, the object is empty, and the answer is "serviceType: no expected tag has a value". Those two texts point to different causes: one identifier tag that went wrong, or a payload that does not fit this class at all.

The obvious alternative is to reject such an element during parsing, either by making serviceId required or by adding a validation hook that throws. I decide against both. HistoryResponse holds a list of ServiceType in operations, so an exception from one entry would probably abort the parsing of the whole response, and the user would lose every valid operation because of one bad one. Turning strict on is worse still, because any harmless tag that the server adds would then become a failure. A question that the caller can ask keeps the good entries and still brings the problem into the open.

I treat an entry as identified when either serviceId or id holds a value. The secondary constructor shows that serviceId alone is meant to be enough, and id is the other field that reads as an identifier. Whether some kinds of entry legitimately arrive with neither still has to be checked against real responses. That uncertainty is another reason not to throw: a wrong guess here only produces a message, not a lost entry.

A blank string counts as no value, because an identifier made of spaces is as useless as a null one. The same rule applies to the other tags, so a title of spaces does not appear among the filled ones. The repeated InfoDetail children are handled separately, since details is a list: their tag name is added at the end only when the list has at least one item. An entry with details and nothing else is therefore reported as having InfoDetail filled, not as empty.

The message names tags and never their content. Amounts and reference numbers belong to the customer, and a diagnostic text tends to end up in a log. Tag names are enough to compare against the XML that the server sends.

I compute the answer from the current fields instead of storing it after parsing. A stored text would go stale, because serviceId is a var and the secondary constructor assigns it after the primary constructor has run. Computing it also needs no parser hook and no extra state beside infoState. The cost is that the tag names are repeated in filledTags, so a field added later has to be added there too; the comment on the class should say so. The DashboardViewModel list of ServiceType keeps working as it is, and showing or logging the message there can be a separate step.

Tests should parse the two XML examples above and compare the exact texts. They should also check that ServiceType("17") and an entry with only id set both return null, that ServiceType(" ") gives the text for an empty entry, and that an entry with a single InfoDetail names that tag. One more test should set refnum to a recognisable value and assert that the value does not occur in the message.

@@ -2,7 +2,8 @@
  * Maps one serviceType XML element to a Kotlin object through Simple XML annotations on the
  * backing fields. Every element is optional, so any tag missing from the XML stays at its null
  * default. Repeated InfoDetail children sit directly under the element, without a wrapper tag, and
- * are gathered into details.
+ * are gathered into details. An entry without a usable identifier is still accepted, and
+ * describeReadProblem tells the caller what was read instead.
  */
 package am.ardshin.mobile.modern.data.model.history
 
@@ -14,7 +15,8 @@
 
 /**
  * Setting strict to false makes the parser skip child tags that no field declares, instead of
- * failing on them.
+ * failing on them. A renamed or misspelt tag is skipped in the same way and leaves its field null.
+ * A field added here also belongs in filledTags, so that describeReadProblem can name its tag.
  */
 @Root(name = "serviceType", strict = false)
 data class ServiceType(
@@ -86,9 +88,45 @@
     // toString. It has no annotation, so parsing never sets it.
     var infoState = false
 
+    // Explains why this entry cannot be identified, or returns null when serviceId or id holds a
+    // value. The text names tags only, never their values, because those are customer data.
+    fun describeReadProblem(): String? {
+        if (!serviceId.isNullOrBlank() || !id.isNullOrBlank()) return null
+        val filled = filledTags()
+        if (filled.isEmpty()) {
+            return "serviceType: no expected tag has a value"
+        }
+        return "serviceType: serviceId and id have no value, filled tags: " + filled.joinToString()
+    }
+
     // Delegates to the all-defaults primary constructor and then assigns the id. This works only
     // because serviceId is a var.
     constructor(serviceId: String?) : this() {
         this.serviceId = serviceId
     }
+
+    // Names of the tags other than serviceId and id that hold a value, in declaration order.
+    private fun filledTags(): List<String> {
+        val tags = listOf(
+            "serviceSubType" to serviceSubType,
+            "bpmappid" to bpmappid,
+            "product_condition_id" to product_condition_id,
+            "loantype" to loantype,
+            "time" to time,
+            "ndoc" to ndoc,
+            "amount" to amount,
+            "currency" to currency,
+            "valuedate" to valuedate,
+            "status" to status,
+            "refnum" to refnum,
+            "opertype" to opertype,
+            "sendemail" to sendemail,
+            "type" to type,
+            "typeid" to typeid,
+            "title" to title,
+            "oper" to oper,
+            "statusId" to statusId
+        ).filter { !it.second.isNullOrBlank() }.map { it.first }
+        return if (details.orEmpty().isEmpty()) tags else tags + "InfoDetail"
+    }
 }
